The end-to-end engine test switches the background cycle off through the global `MetricsConfig.disableEngineCycle` flag and never switches it back. Every later test in the same JVM inherits that setting, and the outcome can depend on which test happens to run first.

The engines are also shut down only on the test's last lines. If any assertion before them fails, both engines are left running against a temporary folder that is about to be deleted.

The test should leave the global flag as it found it, and it should always stop the engines it created, whether it passes or fails.

The test `aggregatesRawFilesAndRestoresAfterRestart` begins by assigning `MetricsConfig.disableEngineCycle = true`. The comment on that line gives the reason: with the background cycle off, only the explicit `doCycleWork(1)` call moves the engine forward, so the cursor and bucket counts can be asserted exactly. The flag is a static on `MetricsConfig`, not a field of the config object built on the next line. That makes it process-wide state, and nothing in the test ever restores it.

Suppose the flag starts out false. After this method runs it stays true for every test that runs afterwards in the same JVM. Test runners normally put a module's test classes in one JVM, so that includes other classes in the package. Some of them write raw files with `MetricsEngineTest.rawRecord` and build servers or chunk streams over the same kind of data.

Whether those tests see a live engine cycle therefore depends on whether this test ran earlier. That is an order dependency. It can hide a real failure elsewhere, or create one. It still has to be checked whether any of them silently relies on the flag being true. If one does, it should set the flag itself instead of borrowing this test's leftover.

The second weakness is in the last two lines, `engine.shutdown();` and `restored.shutdown();`. They are reached only if every assertion above them passes, and there are many such assertions.

Take a failure of the very first check, the cursor equality against `start + 899 * 1000L - MetricsEngine.LateArrivalGracePeriod`. JUnit abandons the method at that point. The first engine is never shut down, and `TemporaryFolder` then deletes the directory under it. The same happens with both engines if one of the restore comparisons in the loop over the four stream ids fails.

Whatever the engine holds open, probably file handles on the raw, aggregate and chunk index files, and possibly a scheduler even though the cycle is disabled, is then left to the garbage collector. On some platforms the folder cannot even be deleted cleanly while handles are open. A failing assertion should report its own message, not trigger follow-on trouble.

Both problems have the same cause: cleanup sits inline in the test body instead of where JUnit guarantees it runs. The code already points to the natural home, since the class uses the `@Rule TemporaryFolder` mechanism for the directory.

I am adding a `@Before` method that records the current value of `MetricsConfig.disableEngineCycle` in an instance field. A matching `@After` method restores it. The capture happens before every test, so the teardown always writes back exactly what that test found. It never writes a hard-coded false, which would be wrong if some runner or earlier fixture had deliberately set the flag to true.

For the engines, I considered wrapping the whole test body in try/finally. That would re-indent roughly seventy lines of assertions for no gain in clarity. It would also only protect this one method if another engine test appears later.

Instead the class gets a `Vector<MetricsEngine>` of engines to stop, using the collection type the file already imports. A small `track` helper adds an engine to that list and returns it. The two constructions become `track(new MetricsEngine(config))`, and the trailing shutdown calls go away because the teardown owns them. Keeping both the explicit calls and the teardown would shut each engine down twice on the passing path, and nothing says `shutdown` is safe to repeat.

The teardown walks the list in insertion order, so on success the engines stop in the same order as today: the first engine, then the restored one. Each `shutdown()` call has its own try/catch. If the first engine's shutdown throws, the restored engine is still stopped, and the first exception is kept and rethrown at the end.

The list clearing and the flag restore sit in a `finally`, so the flag comes back even if a shutdown fails. Catching `Exception` works whether or not `shutdown` declares checked exceptions. The method itself declares `throws Exception`, as the test method already does.

There are a few edge cases. If the second `new MetricsEngine(config)` throws, only the first engine is in the list and only it is shut down, which is correct. Tests that construct no engine, such as `bucketsAndMergesAggregatedValues` or `parsesStreamIds`, get an empty loop and a restore that writes back the value they already had, so they are unaffected.

The comment on the flag assignment needs one clause saying that the teardown restores the flag. Otherwise a reader might think the assignment is meant to be permanent.

Here is a concrete run. The flag is false on entry and every assertion passes. Today the method ends with both engines shut down and the flag true. With the change, both engines are shut down, in the same order, by the teardown, and the flag reads false again before the next test starts.

Now suppose the `global:All:k:300` sum check failed. Today the failure is reported, the first engine stays running and the flag stays true. With the change, the same failure is reported, the first engine is stopped and the flag is false.

None of the assertions change. The helpers `rawRecord`, `key` and `first` keep their signatures, so the other test classes that call `rawRecord` still compile and receive the same records. What this pins down is that the engine test no longer leaks state or running engines into whatever runs next, and that a later test which needs the cycle disabled has to say so itself.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,46 @@
 public class MetricsEngineTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // MetricsConfig.disableEngineCycle is global, so each test puts back the value it found.
+  private boolean savedDisableEngineCycle;
+
+  // Engines started by a test; the teardown shuts them down even when an assertion fails first.
+  private final Vector<MetricsEngine> engines = new Vector<MetricsEngine>();
+
+  @Before
+  public void saveEngineCycleFlag() {
+    savedDisableEngineCycle = MetricsConfig.disableEngineCycle;
+  }
+
+  @After
+  public void shutDownEnginesAndRestoreFlag() throws Exception {
+    Exception failure = null;
+    try {
+      // In the order they were started, so each one is stopped even if an earlier one fails to.
+      for (MetricsEngine engine : engines) {
+        try {
+          engine.shutdown();
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      engines.clear();
+      MetricsConfig.disableEngineCycle = savedDisableEngineCycle;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Registers engine for shutdown in the teardown and returns it. */
+  MetricsEngine track(MetricsEngine engine) {
+    engines.add(engine);
+    return engine;
+  }
 
   // A raw record of the saver's form: one value a second from start, the value being the second.
   static EmrMetricRecord rawRecord(String instance, String process, String key, long start, int seconds) {
@@ -60,7 +102,7 @@
   @Test
   public void aggregatesRawFilesAndRestoresAfterRestart() throws Exception {
     // With the background cycle off, only the explicit doCycleWork call below moves the engine
-    // forward.
+    // forward. The teardown restores the flag, so later tests do not inherit it.
     MetricsConfig.disableEngineCycle = true;
     MetricsConfig config = new MetricsConfig(false, tmp.getRoot().getPath());
     // Aligned to 300 s and set one hour back, so all 900 s of data lie in the past and the 10, 60
@@ -74,7 +116,7 @@
     new RecordWriter<EmrMetricRecord>(config.rawDir + "/i-2_00022_raw.bin")
         .appendAndFlush(rawRecord("i-2", "Q", "k", start, 900));
 
-    MetricsEngine engine = new MetricsEngine(config);
+    MetricsEngine engine = track(new MetricsEngine(config));
     engine.doCycleWork(1);
     // The cursor waits two minutes behind the last value.
     assertEquals(start + 899 * 1000L - MetricsEngine.LateArrivalGracePeriod, engine.cursor());
@@ -117,7 +159,7 @@
 
     // A second engine on the same directory must rebuild everything from disk and match the first
     // stream for stream.
-    MetricsEngine restored = new MetricsEngine(config);
+    MetricsEngine restored = track(new MetricsEngine(config));
     assertEquals(engine.cursor(), restored.cursor());
     for (String id : new String[] {"i-1:P:k:10", "i-2:All:k:60", "global:All:k:300", "global:Q:k:10"}) {
       assertEquals(id, engine.getProcessor(key(id)).getState(), restored.getProcessor(key(id)).getState());
@@ -125,8 +167,7 @@
     }
     // The restored engine reports no new chunks, because both raw files are already indexed.
     assertTrue(restored.chunkDetector.DetectNewChunks().isEmpty());
-    engine.shutdown();
-    restored.shutdown();
+    // Both engines are shut down by the teardown, which also runs when an assertion above fails.
   }
 
   @Test
